The shop search is tested only with terms that find a product. Nothing says what the grid should do when a term matches nothing, when one term directly replaces another, when the case differs, or when the wanted product is on a page that has not loaded yet. A shopper meets all of these while typing, and a filter that loses products on an empty result would pass unnoticed. Please cover these cases in the shop tests: the grid empties on no match, recovers on the next term or on clearing, and finds late products once they arrive. Keep every existing check.

The tests around the shop's search box only ever type terms that succeed. The browsing test types "VOUCHER", expects one card, waits for the Book Store Coupon and then clears the text to get five back. The paging test types "T-shirt", lets the second page come in, expects one card and clears to five. In both, the grid never becomes empty, and a term is never followed by anything but the empty string.

That leaves out the invalid or unlucky input a search box sees all the time. A typo matches nothing. A shopper corrects it without clearing the box first. Someone looks for a product that belongs to a page the shop has not fetched. None of these is exotic, and each puts the filter in a state the present checks do not reach, namely zero cards.

The failure I have in mind is a filter that works on what the grid currently holds and not on everything that has been loaded. Going from "VOUCHER" to an empty string probably hides it, because a filter may well treat the empty string as a special case and put the full list back. Going from one term to another has no such rescue. If the second term is applied to the leftovers of the first, it finds nothing, and after a term without a match it can never find anything again.

A concrete sequence shows the gap. Under the present lines of the browsing test the counts are 1 for "VOUCHER" and 5 for the cleared box, and that is all that gets pinned. With the new checks the same test goes on from "VOUCHER" to "voucher", "T-SHIRT" and "Backpack", each expected to leave 1 card, before the box is cleared. A filter that narrowed its own leftovers would give 0 at "T-SHIRT", since the only card left is the coupon, and the test would fail there, though it passes today.

The terms in another case belong to the same group. The upper-case "VOUCHER" already finds the coupon through its description, so the search probably ignores case, but a single spelling does not settle it: the description itself could be in capitals. Typing the lower-case form as well, and "T-SHIRT" for a product shown as "College T-shirt", removes that doubt.

The no-match case deserves a test of its own, because its steps build on each other. I first wait for all five products, so that an empty grid can only mean that nothing matched. Then "zzzz" must give 0, and a second hopeless term must also give 0 starting from an already empty grid. "T-shirt" must then give 1 without any clearing in between, and I wait for "College T-shirt" to show, so the card is really drawn and is the right one. One letter too many gives 0, taking it back gives 1, and clearing straight from an empty grid gives 5.

The next-page case starts from the shop that is created but not started, with four products in and the Backpack still to come. Typing "Backpack" there must give 0, which is honest, since the product is not loaded. Clearing must give 4 and not 0 or 5. Once the shop is visible and the count reaches 5, the same term must give 1. So one input has two correct answers, 0 before the page and 1 after it, and the test pins both.

I clear the search before making the shop visible in that test on purpose. With the box empty, the count itself says when the second page is in. Leaving "Backpack" typed while the grid is empty would be a more aggressive test, but it depends on whether the shop asks for another page when it has no card to show, and that still has to be checked in the screen. I do not want a test that waits forever over a question nobody has decided.

The paging test can say more with little effort. Today it checks the count only after the page has arrived, so it does not show that the filter was already in force beforehand. I check for 1 right after typing "T-shirt", while only four products are loaded. After the arrival the existing check for 1 stays, and then "Backpack" must find 1. That proves the late product was kept although it was hidden, and that it takes part in later searches. A hopeless term then gives 0, and the existing clearing to 5 follows from that harder starting point.

The observer in that test is a reason to be careful about order. It takes the first insertion as the sign of the second page, so any change of term that brings cards back before the wait could end it too early. Going from four cards to one only takes cards away, and the count check reads without typing anything, so the wait keeps its meaning. All the other terms come after it.

Typing a term and counting the cards is repeated often enough to deserve a small helper. I have it put the term in the failure message, because a bare "expected 1 but was 0" in a run of seven terms does not say which one failed. It reads the count at once, as the existing comment says the filter applies without waiting. Waiting for the count instead would accept a filter that lags, which is weaker than what the file demands now.

Creating the shop with just its first page is needed twice as soon as the next-page test exists, so I move that into a helper too. It keeps the same wait for four products, and the paging test goes through it and loses nothing. I do not reuse it for the no-match test, since that one should enter from the drawer like a user and have both pages.

I considered also checking that the old cards vanish from the screen when nothing matches. Removed cards may linger while they animate away, and whether the test clock moves that along has to be checked first. The adapter's count is what the file already trusts, so I stay with it. Terms with leading or trailing blanks I leave out as well: whether they should be trimmed is a product decision, and a test should not make it silently.

Two assumptions rest on the seeded products: no other product mentions a backpack in its name or description, and nothing contains "zzzz". Both are very probable, and if the first is wrong, the message will name the term. The header comment says that the paging test relies on the four-then-one split. That becomes too narrow with a second test starting from the first page, so it has to speak of both and mention the misses. No production code changes, and no existing check is dropped.

@@ -4,7 +4,9 @@
  * product from a link. Most tests enter through Signed, which signs the seeded user in and moves
  * on from the main screen's drawer. The link tests instead build a VIEW intent with productLink,
  * which checks that the manifest routes it to ProductDeeplinkActivity. The grid's five products
- * arrive in two pages, four and then the Backpack, and the paging test relies on that split.
+ * arrive in two pages, four and then the Backpack, and the tests that start from the first page
+ * rely on that split. The search is also tried with terms that match nothing, or nothing yet,
+ * since an empty grid must not lose the products behind it.
  */
 package com.mellano.app.shop;
 
@@ -63,8 +65,36 @@
         // The filter applies at once, without waiting; clearing the text restores all five.
         assertEquals(1, grid.getAdapter().getItemCount());
         AppScreens.await(shop, AppScreens.shows("Book Store Coupon"));
+        // The case of a term makes no difference, and a term that replaces another one searches all
+        // five products, not just the card that the earlier term left.
+        assertHits(shop, "voucher", 1);
+        assertHits(shop, "T-SHIRT", 1);
+        AppScreens.await(shop, AppScreens.shows("College T-shirt"));
+        assertHits(shop, "Backpack", 1);
         search.setText("");
         assertEquals(5, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheGridUntilTheTermChanges() {
+        Activity shop = AppScreens.await(Signed.open(Signed.main(), R.id.action_redeemCoins),
+                AppScreens.isA(RedeemCoinsActivity.class));
+        RecyclerView grid = shop.findViewById(R.id.rv_redeemCoins_products);
+        // With both pages in, an empty grid means no match and not a page still on its way.
+        AppScreens.await(shop, screen -> grid.getAdapter().getItemCount() == 5);
+
+        assertHits(shop, "zzzz", 0);
+        // A second term without a match starts from the empty grid and leaves it empty.
+        assertHits(shop, "zzzz9", 0);
+        // A term that does match brings its card back without the search being cleared first.
+        assertHits(shop, "T-shirt", 1);
+        AppScreens.await(shop, AppScreens.shows("College T-shirt"));
+        // One letter too many loses the match, and taking it back finds it again.
+        assertHits(shop, "T-shirtz", 0);
+        assertHits(shop, "T-shirt", 1);
+        // Clearing the search straight from an empty grid restores all five.
+        assertHits(shop, "zzzz", 0);
+        assertHits(shop, "", 5);
     }
 
     @Test
@@ -116,10 +146,8 @@
         Signed.main();
         // The search is typed once the first page (four products) is in, while the shop is not yet
         // shown and so has not asked for the second page (the Backpack); then the shop is shown.
-        ActivityController<RedeemCoinsActivity> controller = Robolectric.buildActivity(RedeemCoinsActivity.class).create();
+        ActivityController<RedeemCoinsActivity> controller = shopWithFirstPage();
         RecyclerView grid = controller.get().findViewById(R.id.rv_redeemCoins_products);
-        // Only the first page is in while the screen is created but not yet started.
-        AppScreens.await(controller.get(), screen -> grid.getAdapter().getItemCount() == 4);
         boolean[] arrived = {false};
         // The first insertion after this point ends the wait below, and the test takes it to be
         // the second page.
@@ -131,13 +159,38 @@
         });
         EditText search = controller.get().findViewById(R.id.et_redeemCoins_search);
         search.setText("T-shirt");
+        // The filter is in force before the page arrives: one of the four cards is left.
+        assertEquals(1, grid.getAdapter().getItemCount());
         // Moving the screen on to visible lets it ask for the next page.
         AppScreens.await(controller.start().resume().visible().get(), screen -> arrived[0]);
-        // The Backpack arrived but does not match "T-shirt", so one card shows; clearing the
-        // search then shows all 5.
+        // The Backpack arrived but does not match "T-shirt", so one card shows.
         assertEquals(1, grid.getAdapter().getItemCount());
+        // It was kept all the same: its own name finds it. A term that matches nothing then empties
+        // the grid, and clearing the search from there shows all 5.
+        assertHits(controller.get(), "Backpack", 1);
+        assertHits(controller.get(), "zzzz", 0);
         search.setText("");
         assertEquals(5, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchForAProductOfTheNextPageFindsItOnceThatPageIsIn() {
+        Signed.main();
+        ActivityController<RedeemCoinsActivity> controller = shopWithFirstPage();
+        RedeemCoinsActivity shop = controller.get();
+        RecyclerView grid = shop.findViewById(R.id.rv_redeemCoins_products);
+        // The Backpack is on the second page, which the shop has not asked for yet, so its name
+        // matches none of the four products that are in.
+        assertHits(shop, "Backpack", 0);
+        // The empty result must not cost the first page: clearing the search shows its four again.
+        assertHits(shop, "", 4);
+
+        // With the search clear, the count alone tells when the second page is in.
+        controller.start().resume().visible();
+        AppScreens.await(shop, screen -> grid.getAdapter().getItemCount() == 5);
+        // The term that found nothing before now finds its product.
+        assertHits(shop, "Backpack", 1);
+        assertHits(shop, "", 5);
     }
 
     @Test
@@ -147,6 +200,24 @@
         Activity link = AppScreens.start(productLink("https://app.coinshop.example/products/99/"));
         AppScreens.await(link, Activity::isFinishing);
         assertEquals("Some error. Please try again later.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The shop created but not yet started, with only the first page of four products in its grid. */
+    private static ActivityController<RedeemCoinsActivity> shopWithFirstPage() {
+        ActivityController<RedeemCoinsActivity> controller = Robolectric.buildActivity(RedeemCoinsActivity.class).create();
+        RecyclerView grid = controller.get().findViewById(R.id.rv_redeemCoins_products);
+        // The second page is asked for only once the screen is shown, so the count stops at 4.
+        AppScreens.await(controller.get(), screen -> grid.getAdapter().getItemCount() == 4);
+        return controller;
+    }
+
+    /** Types a term into the shop's search and checks how many cards the grid is left with. */
+    private static void assertHits(Activity shop, String term, int cards) {
+        EditText search = shop.findViewById(R.id.et_redeemCoins_search);
+        RecyclerView grid = shop.findViewById(R.id.rv_redeemCoins_products);
+        search.setText(term);
+        // Read at once, since the filter applies without waiting; the message names the term.
+        assertEquals("Cards for \"" + term + "\"", cards, grid.getAdapter().getItemCount());
     }
 
     /** A product link as another app hands it on, resolved through the manifest. */
